A fluid plant can eat its feedstock and power without making anything. The tick only checks that the product tank has enough free space. It never checks that the tank will accept this plant's product. If the product tank holds some other fluid, for example after a save where the product changed, each tick still drains feed, takes energy and adds to the made counter, while no product appears. If the product fluid is missing, the tick fails outright.

Make a tick all-or-nothing, checked against what the tanks will really accept. Report a blocked output separately from a full one, so the operator knows to drain the tank.

Right now `updateFormed` makes three checks and then commits. It checks feed quantity with `feed().getFluidAmount() < want`, plus `extraReady()`. It checks free space with `product.getCapacity() - product.getFluidAmount() < makes`. It checks stored energy against `fePerTick()`. After that it takes energy, drains `want` from the feed, calls `consumeExtra()`, calls `product.fillInternal(...)` and adds `makes` to `made`. Nothing ever looks at what `fillInternal` returns. The comment just above the commit says every check has passed before anything is spent. That holds only while the checks ask the same questions as the commit, and for the product they don't.

The free-space test only counts millibuckets. A Forge `FluidTank` accepts a fill only if it is empty or already holds an equal fluid. In any other case `fillInternal` returns 0. Say the product tank reloads from NBT holding fluid X, which is not `outputFluid()`. Take capacity 4000, 500 mB of X, makes 10, want 5, and enough feed and energy. The old code sees 3500 mB of room and passes. It takes the energy, drains 5 mB of feed, fills 0, adds 10 to `made`, and reports RUNNING every tick until the feed runs out. Both the lost feed and the false counter come from this gap.

The same commit line has a second weakness. It always builds `new FluidStack(outputFluid(), makes)`, even when `outputFluid()` returns null, as it would for an unregistered product. In the Forge version this file targets, that constructor most likely throws. The feed and energy have already been spent by that point, so the tick crashes half-done. The feed side has a smaller version of the same problem. It trusts `getFluidAmount()` rather than asking the tank what a drain would return. Any tank that refuses drains would still let the plant make product from nothing.

The fix is to ask each resource the same question the commit later relies on. For the product, I simulate the exact fill: `product.fillInternal(batch, false)`. It returns less than `makes` either when there is too little room or when the fluid differs. For the feed, I simulate `feed().drain(want, false)` and require the returned amount to be at least `want`. Both simulations use the same calls as the real commit, so a check that passes can no longer disagree with the action that follows.

A simulated fill on its own would turn a foreign fluid into OUTPUT_FULL, and that is misleading. The tank is not full, and waiting will never clear it. So before simulating, I compare the held stack with the batch using `isFluidEqual`. A mismatch, or a null `outputFluid()`, reports a new state, OUTPUT_BLOCKED, labelled "Output blocked". The product ports drain whatever the tank holds, because `product.drain` does not filter by type. That means an operator or pipe can empty the foreign fluid, and the plant starts again on the next tick by itself.

The new state goes at the end of `Status`. `func_189515_b` saves `status.ordinal()`, so IDLE through OUTPUT_FULL must keep ordinals 0 to 4 for existing saves. The loading clamp still maps any out-of-range value to the last constant. That constant is now OUTPUT_BLOCKED rather than OUTPUT_FULL, but no save written so far can hold such a value, and the next formed tick recomputes the status anyway. The container builds its state table from `Status.values()`, so it picks up the new entry without a change. The GUI only compares against RUNNING.

I could have tacked a return-value check onto the end of the existing method, refunding feed when the fill comes back short. But the energy has already been taken through `energy.take`, and `consumeExtra()` can't be undone, because the breeder subclass overrides it with its own bookkeeping. Checking after the fact can only detect the loss, not prevent it. So the checks move into one side-effect-free `check()` that returns the would-be status. The commit runs only when that status is RUNNING.

The starvation debounce must behave exactly as before. When `check()` returns NO_POWER, `updateFormed` increments `starved` and changes `status` only at `STARVE_TICKS`, keeping the previous status until then, just as the old branch did. Every other outcome resets `starved` and stores the result. That covers RUNNING, NO_INPUT, OUTPUT_FULL and the new OUTPUT_BLOCKED. The order of checks stays the same: input first, then output, then energy. A plant with no feed still shows "No feedstock", not "No power".

Zero and negative rates need care, because the breeder subclass returns 0 from `inputPerTick()`. A simulated `drain(0, false)` on a `FluidTank` returns null, so `feedReady` treats `want <= 0` as satisfied before asking the tank. That matches the old behaviour, where the amount was never below 0. The real drain is also skipped for `want <= 0`. Before, it was a harmless call returning null. On the output side, `makes <= 0` counts as ready and skips both the FluidStack and the fill. That also stops the old null-fluid crash for a plant that makes nothing.

For a correct tank the outcome doesn't change. With an empty product tank of capacity 4000 and makes 10, the simulated fill returns 10, the tick runs, and the tank ends at 10 mB, the same as before. With 3995 mB of the right product, the simulation returns 5, which is under 10, so the result is OUTPUT_FULL. The old arithmetic gives the same answer. The "no partial batch" rule stays, and its comment moves to the helper that now enforces it.

`made` now adds what `fillInternal` actually accepted, not the requested `makes`. After a passing check these two are equal, so the counter reads the same in every case the plant really handles. Still, the counter now measures product that exists, not product that was asked for. The progress wrap at 20 and the `func_70296_d()` call stay as they are.

The helpers stay private. Subclasses already plug into the tick through `extraReady()` and `consumeExtra()`, and the contract for those two doesn't change. `consumeExtra()` still runs only on a running tick, after the feed drain and before the product fill, so its doc comment stays true. The class doc gains one sentence saying that a tick which can't finish a whole batch spends nothing.

A test should pin down several cases. Load a product tank holding a foreign fluid with feed and energy present: the tick should leave feed, energy and `made` untouched and report OUTPUT_BLOCKED. Drain that tank through the product port, and the next tick should run. A plant whose `outputFluid()` returns null with a positive rate should report OUTPUT_BLOCKED without throwing. A tank with room for less than one batch of the right fluid should report OUTPUT_FULL. A zero-input plant should still run when its extra input is ready. A short-power run should keep RUNNING for 39 ticks and switch to NO_POWER on the 40th. Finally, a save written with OUTPUT_FULL should reload as OUTPUT_FULL.

@@ -18,6 +18,7 @@
  * Base for multiblock fluid converters: each running tick drains feedstock
  * from the input tank, spends energy and fills the product tank. Fluid ports
  * on the hull expose the feed (fill only) or the product (drain only).
+ * A tick that cannot finish a whole batch spends nothing.
  */
 public abstract class TileFluidPlant extends TileMultiblockController {
 
@@ -45,9 +46,14 @@
 	protected void consumeExtra() {
 	}
 
-	/** Why the plant is or isn't running. */
+	/**
+	 * Why the plant is or isn't running. The ordinal is saved, so new states go at the end.
+	 * OUTPUT_BLOCKED means the product tank holds a fluid other than the product, or the
+	 * product fluid is missing; draining the tank through a product port clears the first.
+	 */
 	public enum Status {
-		IDLE("Idle"), RUNNING("Running"), NO_INPUT("No feedstock"), NO_POWER("No power"), OUTPUT_FULL("Output full");
+		IDLE("Idle"), RUNNING("Running"), NO_INPUT("No feedstock"), NO_POWER("No power"), OUTPUT_FULL("Output full"),
+		OUTPUT_BLOCKED("Output blocked");
 
 		public final String label;
 
@@ -248,23 +254,10 @@
 
 	@Override
 	protected void updateFormed() {
-		int want = inputPerTick();
-		int makes = outputPerTick();
-		// Checks run as input, then output room, then energy. Only an energy shortage counts
-		// toward starved; the other stops reset it.
-		if (feed().getFluidAmount() < want || !extraReady()) {
-			status = Status.NO_INPUT;
-			starved = 0;
-			return;
-		}
-		// Needs room for the full tick's product; a partial batch is never made.
-		if (product.getCapacity() - product.getFluidAmount() < makes) {
-			status = Status.OUTPUT_FULL; // no room for this tick's product
-			starved = 0;
-			return;
-		}
-
-		if (energy.getEnergyStored() < fePerTick()) {
+		// Checks run as input, then output, then energy. Only an energy shortage counts toward
+		// starved; the other stops reset it.
+		Status next = check();
+		if (next == Status.NO_POWER) {
 			// Below STARVE_TICKS the previous status is kept. A plant that was running still
 			// reports RUNNING, and isActive stays true, for up to 39 short ticks.
 			if (++starved >= STARVE_TICKS)
@@ -273,18 +266,64 @@
 		}
 
 		starved = 0;
-		status = Status.RUNNING;
-		// Every check has passed before anything is consumed, so a tick spends energy, feed and
-		// extra input together or not at all.
+		status = next;
+		if (next != Status.RUNNING)
+			return;
+		// Every check has passed, each against the same tank calls used here, before anything
+		// is consumed, so a tick spends energy, feed and extra input together or not at all.
+		int want = inputPerTick();
+		int makes = outputPerTick();
 		energy.take(fePerTick());
-		feed().drain(want, true);
+		if (want > 0)
+			feed().drain(want, true);
 		consumeExtra();
 		// fillInternal bypasses the canFillFluidType override that blocks outside fills.
-		product.fillInternal(new FluidStack(outputFluid(), makes), true);
-		made += makes;
+		if (makes > 0)
+			made += product.fillInternal(new FluidStack(outputFluid(), makes), true);
 		// progress runs 0..19, wrapping after each 20 running ticks.
 		progress = (progress + 1) % 20;
 		func_70296_d();
+	}
+
+	/**
+	 * Works out what this tick would do without spending energy or touching either tank or the
+	 * extra input. RUNNING means one whole batch can be made.
+	 */
+	private Status check() {
+		if (!feedReady(inputPerTick()) || !extraReady())
+			return Status.NO_INPUT;
+		Status out = productRoom(outputPerTick());
+		if (out != Status.RUNNING)
+			return out;
+		if (energy.getEnergyStored() < fePerTick())
+			return Status.NO_POWER;
+		return Status.RUNNING;
+	}
+
+	/** True when the feed tank would really give up <code>want</code> mB. */
+	private boolean feedReady(int want) {
+		if (want <= 0)
+			return true;
+		FluidStack sim = feed().drain(want, false);
+		return sim != null && sim.amount >= want;
+	}
+
+	/**
+	 * RUNNING when the product tank would take the whole batch, OUTPUT_BLOCKED when it holds
+	 * another fluid or the product fluid is missing, OUTPUT_FULL when there is too little room.
+	 * A partial batch is never made.
+	 */
+	private Status productRoom(int makes) {
+		if (makes <= 0)
+			return Status.RUNNING;
+		Fluid fluid = outputFluid();
+		if (fluid == null)
+			return Status.OUTPUT_BLOCKED;
+		FluidStack batch = new FluidStack(fluid, makes);
+		FluidStack held = product.getFluid();
+		if (held != null && !held.isFluidEqual(batch))
+			return Status.OUTPUT_BLOCKED;
+		return product.fillInternal(batch, false) < makes ? Status.OUTPUT_FULL : Status.RUNNING;
 	}
 
 	@Override
